When the gallery screen is recreated, for example after the device is rotated or after the system kills the app in the background, the chosen filter is lost. The list reloads unfiltered and the action bar goes back to "Recent". Choosing "Popular", "My posts" or a hashtag should survive recreation, so the same filtered list and label come back without the user picking the filter again.

The fragment keeps the active filter in two fields. galleryUrl is the full request URL, including the query that the menu choice builds. prevFilterItem is the label shown in the action bar. Neither one is saved anywhere. On recreation a fresh instance runs onCreate, finds prevFilterItem empty and sets it to getString(R.string.recent). Then onViewCreated finds the gallery id in the arguments and sets galleryUrl = getGalleryBaseUrl(), which has no query. initUI fetches that URL. Everything the user chose is gone, even though the arguments carrying the gallery id come back intact.

Both values are plain strings, so the natural fix is the fragment's own saved-state bundle. onSaveInstanceState stores galleryUrl and prevFilterItem. onCreate reads the label back before its "only set when empty" default runs, so the existing fallback to "Recent" still covers a first start. onViewCreated reads the URL back after the argument block has set the base URL, so a saved filter URL wins and initUI fetches the filtered list straight away. I store the finished URL rather than a filter kind that is then rebuilt. Rebuilding would mean redoing the switch in onOptionsItemSelected, and the hashtag text would need saving anyway. Adapter-driven filters set through setGalleryUrl would also have no menu id to rebuild from. The saved URL covers all of these the same way. The comment above the argument block says that only this spot resets galleryUrl, and that is no longer the whole story, so I reword it.

Edge cases. onSaveInstanceState may run before any view exists, and then galleryUrl can still be null. Bundle.putString accepts null, and the restore uses TextUtils.isEmpty so that a null or empty saved URL leaves the base URL in place. The label restore only runs when the key is present, and an empty saved label still falls through to the default. The saved URL embeds the server address, so it would go stale only if ZalbeVioAPI.getServer() returned something different after recreation, which is probably never the case. The hashtag menu items are refetched as before. A tag filter that no longer appears in the top three still loads, because its URL stands on its own. The keys follow the ".sp.gallery." prefix already used for the argument key. They are declared next to the new method, the same way EDITOR_PAGE sits beside showNotes.

For example, the user picks Popular. Today that sets galleryUrl to the base URL plus "?sort_by=popular" and prevFilterItem to "Popular". After a rotation the new instance requests the bare base URL and shows "Recent". With the saved state, it requests the base URL plus "?sort_by=popular" and shows "Popular". For a hashtag "#dogs" the same holds, with the URL ending in "data=%23dogs&filter=tag&sort_by=popular".

A test should choose a filter through onOptionsItemSelected, recreate the activity, and then assert two things: the first request after recreation carries the filter query, and the action-bar label text still matches the chosen item. A second test should recreate without choosing anything and still see the base URL and "Recent".

@@ -144,6 +144,9 @@
 			throw new UnsupportedOperationException("Activity should extend BaseShootSpeakShareActivity");
 		activity = (BaseShootSpeakShareActivity) getActivity();
 
+		// A recreated fragment takes back the filter label it showed before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ITEM))
+			prevFilterItem = savedInstanceState.getString(STATE_FILTER_ITEM);
 		// Only set when empty, so a label already chosen on this instance is kept.
 		if (TextUtils.isEmpty(prevFilterItem))
 			prevFilterItem = getString(R.string.recent);
@@ -160,13 +163,27 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Only here is galleryUrl reset to the unfiltered base URL; without the key, any value
-		// passed to setGalleryUrl stays.
+		// Only here is galleryUrl reset to the unfiltered base URL, unless a saved filter URL
+		// replaces it below; without the key, any value passed to setGalleryUrl stays.
 		if (getArguments().containsKey(INTENT_EXTRA_GALLERY_ID)) {
 			galleryId = getArguments().getString(INTENT_EXTRA_GALLERY_ID);
 			galleryUrl = getGalleryBaseUrl();
 		}
+		// A recreated fragment fetches with the filter it had before instead of the base URL.
+		if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_GALLERY_URL)))
+			galleryUrl = savedInstanceState.getString(STATE_GALLERY_URL);
 		initUI(view);
+	}
+
+	/** Keys under which onSaveInstanceState keeps the active filter for a recreated fragment. */
+	private static final String STATE_GALLERY_URL = ".sp.gallery.galleryUrl";
+	private static final String STATE_FILTER_ITEM = ".sp.gallery.filterItem";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GALLERY_URL, galleryUrl);
+		outState.putString(STATE_FILTER_ITEM, prevFilterItem);
 	}
 
 	private void initUI(View view)
